The "Others" explorer decides what to leave out purely from the text after the last dot in a name, and applies that test to folders as well as files. A folder whose name ends in a media extension, such as "trip.mp4", or a dotless folder named like one, such as "mp3", disappears from the list. Its contents can then never be browsed or hidden here. A dotless file named like an extension is dropped too, even though it has no extension at all. Only real image, video and audio files should be left out, and every folder should always be listed.

Today both listings, the first one built in onCreate and every later one built in getFilesIfFolder, run each surviving entry's name through getFileExt. They then compare the result against a long chain of equalsIgnoreCase checks for image, video and audio extensions. Anything that matches falls into an empty if-branch and is skipped. Everything else goes into filePaths and fileNames, which drive the adapter and the click listener.

The trouble has two sources. First, the test never asks whether the entry is a folder. The comment in onCreate even admits that a folder named like "trip.mp4" is left out. That is not a harmless quirk. Folders are how the user moves through storage in this screen, because tapping one calls getFilesIfFolder. A folder that never appears cannot be entered, so no file inside it can be hidden from here.

Second, getFileExt returns the whole name when there is no dot. Its own comment says so, since lastIndexOf returns -1 and the substring starts at 0. So a folder or file literally named "mp3", "wav" or "png" produces an "extension" equal to its full name and matches the media list, although it has no extension.

Take a folder named "mp3" at the storage root. Under the present lines, getFileExt("mp3") gives "mp3", the chain matches, and the folder is skipped. Under the new lines, the entry is a directory, so it is not media, and it is listed and can be opened.

Now take a plain file named "wav" with no dot. Today it is skipped for the same reason. After the fix, the missing dot means there is nothing to match, so it is listed and can be hidden.

A file "Song.MP3" still produces "MP3", still matches case-insensitively, and is still left out. A folder "trip.mp4" now appears, while a file "trip.mp4" stays hidden from the list as before.

I want the decision made in one place. The identical extension chain is currently copied into both listing loops, and fixing only one copy would make the first screen and later screens disagree. I will move the chain into a private helper that takes the File itself rather than its name. The helper returns false straight away for directories and for names with no dot. Otherwise it asks getFileExt and checks the same extensions as today, in the same case-insensitive way. Both loops then call it and keep the file's existing empty-then/else shape, so the bodies that fill filePaths and fileNames stay exactly as they are.

I am deliberately not changing getFileExt. It is public, and even though it is probably only used inside this activity, its documented result for dotless names is easy to keep. Checking for the dot in the helper fixes the behaviour without altering what getFileExt returns.

Passing the File instead of the name is what makes the directory check possible. It costs one isDirectory call per non-hidden entry, which the click listener already makes for the tapped entry anyway. If isDirectory returns false for an unreadable entry, that entry is simply judged by its extension as it is today.

A few edge cases need a decision. A name ending in a dot, such as "notes.", gives an empty extension, matches nothing, and is listed, as now. Dot-prefixed names never reach the helper, because the isHidden filter runs first. A name like "archive.tar.gz" gives "gz" and is listed. The empty-state background in getFilesIfFolder depends on filePaths.size(), so a folder containing only a subfolder called "clips.mp4" no longer shows the no-files background. That is correct, because there is now something to open.

A few comments have to follow the new behaviour. The class header says entries are left out by extension, and it should now say files are and folders are always listed. The onCreate comment that describes folders like "trip.mp4" being excluded becomes false and must be rewritten.

A test should pin down several outcomes: a directory named "mp3" and one named "x.mp4" are both listed; files named "wav" and "notes." are listed; and "a.JPG" and "b.m4a" are excluded, with the same results from the first listing and from a listing reached through getFilesIfFolder.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-hidden entries of the external storage root, leaving out any whose extension is on
- * a fixed list of image, video and audio types, and lets the user hide the rest. Tapping a folder
+ * Lists the non-hidden entries of the external storage root, leaving out files whose extension is
+ * on a fixed list of image, video and audio types (folders are always listed, and a name without a
+ * dot has no extension), and lets the user hide the rest. Tapping a folder
  * replaces the list with that folder's filtered contents. Tapping a file moves it into
  * .Hidden/.Others through CommonMethods and then lists the storage root again. filePaths and
  * fileNames are rebuilt together on each listing, and the click listener reads filePaths at tap
@@ -56,15 +57,9 @@
 		filePaths = new ArrayList<String>(listFileFilter.size());
 		fileNames = new ArrayList<String>(listFileFilter.size());
 		for (int i = 0; i < listFileFilter.size(); i++) {
-			String ext = getFileExt(listFileFilter.get(i).getName());
-			// Media and audio extensions are skipped, matched without regard to case. Directories
-			// pass the same test, so a folder named like "trip.mp4" is left out as well.
-			if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("rif") || ext.equalsIgnoreCase("mp4") ||ext.equalsIgnoreCase("gif") || 
-				ext.equalsIgnoreCase("webm") || ext.equalsIgnoreCase("png")|| ext.equalsIgnoreCase("mkv")|| ext.equalsIgnoreCase("jpeg")||ext.equalsIgnoreCase("flv")||
-				ext.equalsIgnoreCase("jfif")||ext.equalsIgnoreCase("avi")||ext.equalsIgnoreCase("tif")||ext.equalsIgnoreCase("wmv")||ext.equalsIgnoreCase("tiff")||
-				ext.equalsIgnoreCase("mpg")||ext.equalsIgnoreCase("bmp")
-				||ext.equalsIgnoreCase("mpeg")||ext.equalsIgnoreCase("m4v")||ext.equalsIgnoreCase("3gp")||ext.equalsIgnoreCase("swf")	||ext.equalsIgnoreCase("aac")	||ext.equalsIgnoreCase("m4a")	||
-				ext.equalsIgnoreCase("mp3")	||ext.equalsIgnoreCase("wav")||ext.equalsIgnoreCase("m4p")){
+			// Media and audio files are skipped, matched without regard to case. Folders are always
+			// listed, so a folder named like "trip.mp4" or "mp3" can still be opened.
+			if (isMediaFile(listFileFilter.get(i))){
 				
 			}else{
 				filePaths.add(listFileFilter.get(i).getAbsolutePath());
@@ -113,6 +108,27 @@
 	}
 
 	/**
+	 * True for files whose extension is on the image, video and audio list. Folders are never
+	 * treated as media, and a name without a dot has no extension to match.
+	 */
+	private boolean isMediaFile(File f) {
+		if (f.isDirectory() == true) {
+			return false;
+		}
+		String name = f.getName();
+		if (name.lastIndexOf(".") < 0) {
+			return false;
+		}
+		String ext = getFileExt(name);
+		return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("rif") || ext.equalsIgnoreCase("mp4") ||ext.equalsIgnoreCase("gif") ||
+			ext.equalsIgnoreCase("webm") || ext.equalsIgnoreCase("png")|| ext.equalsIgnoreCase("mkv")|| ext.equalsIgnoreCase("jpeg")||ext.equalsIgnoreCase("flv")||
+			ext.equalsIgnoreCase("jfif")||ext.equalsIgnoreCase("avi")||ext.equalsIgnoreCase("tif")||ext.equalsIgnoreCase("wmv")||ext.equalsIgnoreCase("tiff")||
+			ext.equalsIgnoreCase("mpg")||ext.equalsIgnoreCase("bmp")||
+			ext.equalsIgnoreCase("mpeg")||ext.equalsIgnoreCase("m4v")||ext.equalsIgnoreCase("3gp")||ext.equalsIgnoreCase("swf")||ext.equalsIgnoreCase("aac")||ext.equalsIgnoreCase("m4a")||
+			ext.equalsIgnoreCase("mp3")||ext.equalsIgnoreCase("wav")||ext.equalsIgnoreCase("m4p");
+	}
+
+	/**
 	 * Replaces the listing with the contents of path; unreadable folders make listFiles() return
 	 * null and the listing empty.
 	 */
@@ -133,13 +149,7 @@
 		filePaths = new ArrayList<String>(listFileFilter.size());
 		fileNames = new ArrayList<String>(listFileFilter.size());
 		for (int i = 0; i < listFileFilter.size(); i++) {
-			String ext = getFileExt(listFileFilter.get(i).getName());
-			if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("rif") || ext.equalsIgnoreCase("mp4") ||ext.equalsIgnoreCase("gif") || 
-				ext.equalsIgnoreCase("webm") || ext.equalsIgnoreCase("png")|| ext.equalsIgnoreCase("mkv")|| ext.equalsIgnoreCase("jpeg")||ext.equalsIgnoreCase("flv")||
-				ext.equalsIgnoreCase("jfif")||ext.equalsIgnoreCase("avi")||ext.equalsIgnoreCase("tif")||ext.equalsIgnoreCase("wmv")||ext.equalsIgnoreCase("tiff")||
-				ext.equalsIgnoreCase("mpg")||ext.equalsIgnoreCase("bmp")||
-				ext.equalsIgnoreCase("mpeg")||ext.equalsIgnoreCase("m4v")||ext.equalsIgnoreCase("3gp")||ext.equalsIgnoreCase("swf")	||ext.equalsIgnoreCase("aac")	||ext.equalsIgnoreCase("m4a")	||
-				ext.equalsIgnoreCase("mp3")	||ext.equalsIgnoreCase("wav")||ext.equalsIgnoreCase("m4p")){
+			if (isMediaFile(listFileFilter.get(i))){
 				
 			}else{
 				filePaths.add(listFileFilter.get(i).getAbsolutePath());
